When pairing fails, the screen shows the error and should go back two seconds later. If the user switches to another app during those two seconds, the return never happens. They come back to a dead pairing screen whose back button is hidden. The screen should still be left once the user returns. When the app stays in the foreground, the timing should remain as it is.

`navigateBackWithResult` shows the error snackbar, waits with `delay(2000)` and then calls `navigateUp()`. The coroutine runs in `lifecycleScope`, which is cancelled only when the fragment is destroyed, so it keeps running while the app is merely stopped. By then the fragment manager has usually saved its state, and the navigation library's fragment navigator ignores a pop in that situation. It does not throw or queue the pop, so the only attempt to leave is lost. Because `onResume` sets `hideBackButton = true`, the app bar offers no way out either.

Suppose the error arrives at second 0, the user switches apps at second 1 and returns at second 10. Today `navigateUp()` runs at second 2 with `isStateSaved` true and has no effect, and at second 10 `onResume` only configures the app bar. With the new lines, second 2 sets `backNavigationPending` to true, and `onResume` at second 10 calls `navigateUp()`. If the user stays in the app, `isStateSaved` is false at second 2 and the screen is left at that moment, exactly as now.

I considered making the wait itself depend on the lifecycle, for example by running it inside a started-only block. That would either restart the two seconds on every return or require a lifecycle helper whose availability depends on the library version. Checking `isStateSaved` on the fragment tests the very condition that makes the pop fail, and it needs no new import. Allowing state loss is not an option either, since `navigateUp()` has no such variant. A flag that `onResume` reads is enough, because the state is no longer marked as saved by the time the fragment resumes.

Several cases need care. If the fragment is only paused, for instance behind a dialog, its state is normally not saved, so the navigation still happens on time. If two errors arrive and both waits end in the background, they set the same flag, so the return causes a single `navigateUp()`. The flag is cleared before navigating, so a later resume cannot pop a second screen. If the fragment is destroyed during the wait, the coroutine is cancelled as before. The flag is not written to saved state, so a recreated fragment starts without it. The environment check probably runs again for such a fragment and raises the error anew, but that still has to be checked.

A test should move the fragment to the stopped state after a `PairingEvents.NavigateWithError`, let the delay pass and assert that the destination is unchanged. It should then resume the fragment and assert that exactly one step back has happened. A second test should keep the fragment resumed and confirm that it leaves when the delay ends and not earlier. A third should resume the fragment with no error raised and confirm that no navigation takes place.

@@ -74,20 +74,36 @@
     private val preferences: Preferences by inject()
     private var connectedCarContentJob: Job? = null
 
+    // True when the wait after a pairing error ended while the fragment state was already saved.
+    // The next onResume then leaves the screen.
+    private var backNavigationPending = false
+
     /**
      * Falls back to a generic retry string when no message is given. The two second delay keeps
      * the snackbar visible before leaving; because it runs in lifecycleScope, destroying the
-     * fragment during the wait cancels the navigation.
+     * fragment during the wait cancels the navigation. If the app is in the background when the
+     * delay ends, leaving is postponed until the fragment resumes.
      */
     private fun navigateBackWithResult(hasErrors: Boolean, errorMessage:String?){
         lifecycleScope.launch {
             showErrorSnackbar(errorMessage ?: getString(R.string.scan_try_agian))
             Timber.tag("PairingFragment").d("CVDATA: $errorMessage")
             delay(2000)
-            findNavController().run {
-                navigateUp()
-            }
-        }
+            navigateBackOrPostpone()
+        }
+    }
+
+    /**
+     * A pop is silently ignored once the fragment state has been saved, so in that case the
+     * request is remembered instead of being lost.
+     */
+    private fun navigateBackOrPostpone() {
+        if (isStateSaved) {
+            backNavigationPending = true
+            return
+        }
+        backNavigationPending = false
+        findNavController().navigateUp()
     }
 
     private fun navigateToInitialScreenWithResult(){
@@ -189,6 +205,10 @@
             this.showNotificationIcon = false
             this.showNavDrawer = false
         }
+        // The wait after a pairing error ended in the background, so leave now.
+        if (backNavigationPending) {
+            navigateBackOrPostpone()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
